The song list fragment always shows the liked songs, whatever argument it is created with. It already has code that builds rows from the locally stored recently played songs, but no screen can reach it. Creating the fragment with argument 1 should give a working recently played list. It needs pull-to-refresh, loading of further rows that stops once the history is exhausted, and up-to-date contents on returning to the screen without shrinking back to the first rows. A tap must open the song that was tapped, even if the list is refreshed meanwhile. Every other argument, including the 2 used today, keeps showing liked songs.

The fragment takes an integer through newInstance and keeps it in param1, yet initData never consults it. The refresh listener, the load-more listener and the first load all call getCollectRadioList directly. Today newInstance(1) and newInstance(2) therefore both end in the liked songs, and the only thing the documentation says about the argument is "Parameter 1".

Meanwhile getDBRecentlyList sits ready in the same class. It clears the rows on a refresh, queries DBRecentlyUtils from the current row count, copies each stored record into a Music and tells the adapter. It is private and initData does not go to it, so what is missing is mostly a way in, plus the few things that only matter once somebody really scrolls through that list.

For the way in I let the argument decide. MyCollectActivity passes 2 and must go on getting liked songs, and param1 defaults to 0, which should not change meaning either. So I give only the value 1 a new meaning, under a named constant, and treat everything else as liked. A separate fragment would be the other route, but it would need the same rows, popups and click handling again, and the loader already lives here.

The choice belongs in one place. If each listener in initData tested the argument, three branches would have to agree. One small private function that picks the loader keeps the listeners as simple as they are now: they still pass false for a refresh and true for a load-more, and for the liked songs the same getCollectRadioList call is made with the same flag.

The local loader never touches whether load-more is enabled, as its closing comment admits. In a reachable list that means the user can keep pulling at the bottom forever and get nothing. The query gives back rows and no total, so the only reliable sign of the end is a query that adds no row. I don't want to compare with an assumed page length, because how many rows queryAll returns is its own affair.

Take a history of 12 songs and suppose queryAll returns up to 10 at a time. Under the present lines a refresh shows 10 rows, a load-more queries from offset 10 and shows 12, and each later load-more queries from offset 12, adds nothing and stays available. With the new lines the first two steps give the same rows, and the third pull, also from offset 12, finds nothing and turns load-more off. An empty history turns it off straight away, and a later refresh that finds rows turns it on again.

A recently played list also goes stale in a way liked songs mostly do not. Tapping a row opens the detail screen, and playing there probably writes to the same table, so on return the order shown would be out of date. Offsets suffer too: if a song moves to the top, a load-more from the old row count can bring back a row that is already displayed. I therefore reload in onResume, but only after an onPause, so that the first appearance does not load twice.

A plain reload would be unpleasant, though. With 30 rows loaded, calling the loader with false would clear them and bring back one page, 10 in the example above, and the user would lose their place. So the loader accepts a minimum number of rows and keeps asking for further pages until that number is reached or the table runs dry. Called with 30 it reads at offsets 0, 10 and 20 and then notifies the adapter once. If the table has shrunk to 12 rows, it stops on the empty query at offset 12, so the loop always terminates.

That is the reason for taking the query and the record copying out as a step that only appends rows and reports whether it added any. The copying itself, including the formatted time and the tolerant price conversion, stays as it is. Comparing the size before and after answers the question without depending on what kind of collection queryAll returns.

There is one harmless imprecision. If exactly the whole table was showing and load-more was already off, the reload reaches its 12 rows with a query that did add something, so load-more comes back on until the next empty pull. An extra query after each reload would avoid it, but I don't think that is worth a read just to hide one idle gesture.

Reloading on return exposes a weakness in the row click. The callback handed to PlayObjUtils.getPlay reads radioList[position] again when the result arrives. If the result comes late and the list has been rebuilt in between, say with song A at position 3 when tapped and song B there afterwards, the present lines queue B and open its detail screen. If the list became shorter, the index may not exist at all. Taking the Music once at the moment of the tap and using it for the check, the queue and the id removes both cases. This applies to the liked list as well, and makes no difference there while the list is unchanged.

The local loader also advances pageNum, although its query does not use it. Now that one instance shows only one kind of list, that bookkeeping has no purpose, so I leave pageNum to the server requests and correct its comment. The description at the top of the file needs the same care, since it presents the fragment as a liked-songs screen and says that both loaders share the page number.

The queries run on the calling thread, as they already would in the present function. Restoring a long list issues several in a row, which I accept for a local table read in pages. If histories grow very large, that would be the first thing to revisit, but moving the work to another thread would bring ordering questions that this feature does not need yet.

A test should pin down that arguments 0 and 2 lead to the liked songs and 1 to the local ones, and that a load-more returning no rows disables further loading. It should also check that a pause and resume with several pages showing restores at least that many rows when the table still has them, that the liked list does nothing extra on resume, and that a delayed play result after the list was rebuilt still opens the song that was tapped. Whatever screen wants the new list still has to create the fragment with 1; nothing in the existing use with 2 has to move.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's liked songs as a paged, pull-to-refresh list loaded from the server, and gives
- * each row a play action and a detail popup. initView builds the adapter over radioList and
+ * Shows a paged, pull-to-refresh list of songs and gives each row a play action and a detail
+ * popup. The newInstance argument picks the source: the user's liked songs from the server, or
+ * the recently played songs from the local table. initView builds the adapter over radioList and
  * creates the share, send-close, sound and detail popups, linking their listeners so one popup's
  * choice opens another or starts an activity. initData hooks refresh and load-more to
- * getCollectRadioList and loads page 1. musicData holds the row whose mode icon was tapped last,
- * and the popup actions read it. pageNum is shared by getCollectRadioList and getDBRecentlyList,
- * which rebuilds the list from local recently-played rows instead.
+ * loadRadioList, which calls getCollectRadioList or getDBRecentlyList, and loads the first page.
+ * musicData holds the row whose mode icon was tapped last, and the popup actions read it. pageNum
+ * belongs to getCollectRadioList; getDBRecentlyList continues from the number of rows shown, and
+ * runs again when the user comes back to the screen.
  */
 package com.valravex.music.fragment.personal
 
@@ -69,6 +71,16 @@
     private var popupMusicDetail: PopupMusicDetail? = null
     private var param1 = 0
     /**
+     * True when the rows come from the local recently-played table; any argument other than
+     * TYPE_RECENTLY, including the default 0, means the liked songs.
+     */
+    private val isRecently: Boolean
+        get() = param1 == TYPE_RECENTLY
+    /**
+     * Set when the recently-played list is paused, so that the next onResume reads it again.
+     */
+    private var reloadRecently = false
+    /**
      * Null until a row's mode icon is tapped; the detail, share and sound popup actions all build
      * their ids and keys from it.
      */
@@ -88,10 +100,16 @@
 
     companion object {
         /**
+         * Argument for newInstance that shows the songs recently played on this device.
+         */
+        const val TYPE_RECENTLY = 1
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param param1 Parameter 1.
+         * @param param1 TYPE_RECENTLY for the recently played songs, any other value for the
+         * liked songs.
          * @return A new instance of fragment HistoryLikeFragment.
          */
         @JvmStatic
@@ -151,14 +169,17 @@
                 }
                 rll_item1.setOnClickListener(object : IClickListener {
                     override fun onClickView(view: View?) {
+                        // Taken at the tap, since the list may be rebuilt before the callback
+                        // runs and another song may then stand at this position.
+                        val music = radioList[position]
                         // Only a callback result of exactly "1" queues the song and opens the
                         // detail screen; any other result does nothing here.
-                        PlayObjUtils.getPlay(radioList[position], "0", object : OnCallback<String> {
+                        PlayObjUtils.getPlay(music, "0", object : OnCallback<String> {
                             override fun callback(t: String?) {
                                 if (t == "1") {
-                                    PlayQueueLoader.addQueue(radioList[position])
+                                    PlayQueueLoader.addQueue(music)
                                     val bundle = Bundle()
-                                    bundle.putString("id", radioList[position].id.toString())
+                                    bundle.putString("id", music.id.toString())
                                     // The detail screen is always opened at position 0 with the
                                     // song id passed as a string.
                                     bundle.putInt("position", 0)
@@ -285,12 +306,42 @@
         // Pull-to-refresh reloads from page 1 and replaces the list; load-more appends the next
         // page.
         refreshRadio?.setOnRefreshListener { //下拉刷新
-            getCollectRadioList(false)
+            loadRadioList(false)
         }
         refreshRadio?.setOnLoadMoreListener { //上拉加载更多
-            getCollectRadioList(true)
-        }
-        getCollectRadioList(false)
+            loadRadioList(true)
+        }
+        loadRadioList(false)
+    }
+
+    /**
+     * Loads from the source picked by the newInstance argument; isLoad is true for load-more and
+     * false for a refresh.
+     */
+    private fun loadRadioList(isLoad: Boolean) {
+        if (isRecently) {
+            getDBRecentlyList(isLoad)
+        } else {
+            getCollectRadioList(isLoad)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Songs played while this screen is away can change the recently-played table.
+        if (isRecently) reloadRecently = true
+    }
+
+    /**
+     * Only a return to the screen reloads; the first appearance is served by initData.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadRecently) {
+            reloadRecently = false
+            // Asks for as many rows as are shown now, so the user keeps the place in the list.
+            getDBRecentlyList(false, radioList.size)
+        }
     }
 
     /**
@@ -302,7 +353,8 @@
     }
 
     /**
-     * Shared by both loaders; each sets it to 1 on refresh and increments it on load-more.
+     * Server page of the liked songs, set to 1 on refresh and incremented on load-more; the
+     * recently-played list does not use it.
      */
     private var pageNum = 1
     private fun getCollectRadioList(isLoad: Boolean) {
@@ -350,16 +402,31 @@
                 })
     }
     /**
-     * Rebuilds rows from the local recently-played table instead of the server, then refreshes the
-     * adapter.
-     */
-    private fun getDBRecentlyList(isLoad: Boolean) {
-        if (isLoad) pageNum++ else pageNum = 1
+     * Fills the list from the local recently-played table instead of the server, then refreshes
+     * the adapter. A refresh starts over, a load-more continues after the rows shown. Pages are
+     * read until the list holds minSize rows or the table has no more; 0 reads a single page.
+     */
+    private fun getDBRecentlyList(isLoad: Boolean, minSize: Int = 0) {
         if (!isLoad) radioList.clear()
-
+        var hasMore = addRecentlyPage()
+        while (hasMore && radioList.size < minSize) {
+            hasMore = addRecentlyPage()
+        }
+        finishRefresh(refreshRadio)
+        radioAdapter?.notifyDataSetChanged()
+        // The table gives no total, so paging ends at the first query that adds no row; a refresh
+        // that finds rows turns load-more on again.
+        refreshRadio?.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * Appends the next page of the recently-played table to radioList and returns whether it had
+     * any rows. The caller notifies the adapter.
+     */
+    private fun addRecentlyPage(): Boolean {
+        val oldSize = radioList.size
         // The offset is the current row count, taken after a refresh has cleared the list; e.g.
-        // with 10 rows shown, load-more queries from offset 10, and pageNum is not used by the
-        // query.
+        // with 10 rows shown, load-more queries from offset 10.
         val beanList = DBRecentlyUtils.queryAll(radioList.size.toLong(), "4")
         for (bean in beanList) {
             var music = Music()
@@ -391,8 +458,6 @@
             }
             radioList.add(music)
         }
-        // Unlike the server loader, this path does not change whether load-more is enabled.
-        radioAdapter?.notifyDataSetChanged()
-        finishRefresh(refreshRadio)
+        return radioList.size > oldSize
     }
 }
